When the scan dialog asks for a user's profile, it goes blank and says nothing while it waits. If the request fails, it stays blank for good: the viewer cannot tell a slow network from a failure and can only close the dialog and scan again.

The dialog should show that the profile is loading, say so when loading fails, and let the viewer try again for the same user without leaving. An answer that carries no user should count as a failure too. A late failure must not disturb a profile already on screen. Existing callers must keep working unchanged.

The dialog has two outcomes for a profile request and only handles one of them. getUserinfo stores the Friend, calls bindData(null) to blank everything, and asks the presenter to run. If the answer is good, userInfoSuccess passes the User to bindData. If it is not, userInfoFailed runs, and its body is empty. The comment above it admits as much: a failed request leaves the dialog in the blank state.

Blanking itself is right, because a previous user's text and buttons must not stand under a new scan. The trouble is that blank means two different things, still waiting and given up, and the viewer gets no hint which one applies. There is also no way to act on it, since bindData(null) hides both action buttons and nothing else in the dialog starts a request.

So I want a small status panel with a progress indicator, a line of text and a retry button. While a request is pending it shows the indicator and the loading text. After a failure the indicator goes away and the failure text appears with the retry button. Once a profile arrives the whole panel is hidden and the dialog looks as it does now.

One cheaper route is to put the status text into txt_content, which already exists. I decide against it, because that field belongs to the profile, and a message there could be read as something the scanned person wrote. It also gives no natural place for a retry. A toast on failure is the other short option, but it vanishes after a moment and leaves the same blank dialog behind.

The panel could live in the dialog's layout resource, but I prefer to build it in code and keep this inside the one class. Dialog offers addContentView, which places a second view over the content that is already set, so the inflated layout does not have to change. The panel wraps its content and is centred, so it does not swallow touches across the window. For colours and the button background I reuse R.color.gray, R.color.white and shape_is_friend_send_msg_btn_bg, which this dialog already uses for its gift button. How the grey text reads against the layout's background still has to be checked on a device.

Building the panel belongs in onCreate, directly after initViews, because addContentView needs the window to be set up and the main content should lie underneath. It starts hidden, so a dialog that is shown without any request looks the same as before. MainActivity calls show() and then getUserinfo with the scanned friend, so the panel exists by the time it is first needed. The existing rule that the dialog must be created before getUserinfo still holds, and I keep it stated in the header comment.

For the retry I split getUserinfo. It keeps its signature and still stores the Friend, and the rest moves into a private loadUserInfo that the retry button can call as well. The retry needs no argument: getUserInfoParams reads the member id from the stored friend each time, so a second attempt asks for the same person. Its comment says that getUserinfo ensures the friend before starting the request, which now has to cover a retry too, so I reword it.

Order matters inside loadUserInfo. The loading state has to be set before userInfoPresenter.userInfo() runs, because the presenter might report a failure synchronously, for instance when it finds no network. If loading were set afterwards, it would overwrite the failure and the viewer would watch an indicator that never ends. The present code already blanks before it asks, so I keep that sequence.

The same presenter serves repeated calls, so requests can overlap. Suppose getUserinfo is called for A and then for B, B's profile arrives, and A's request fails last. Under the present lines that failure does nothing. With a naive failure handler it would lay an error over B's finished profile. A loading flag prevents this: it becomes true when a request starts and false when a result is shown, and userInfoFailed only acts while it is true.

The flag does not tell requests apart. If A fails while B is still pending, the panel shows the failure for a moment, and B's success then hides it and fills the profile. A late success for A can also still fill the dialog with A's data, exactly as it can today, because the callback receives only a User and nothing here links it to a request. Fixing that probably means changing the presenter or its view interface, so I leave it out.

A null user is the other quiet case. Today userInfoSuccess(null) reaches bindData(null), and the result is the same empty dialog as a failure. There is nothing to show in that case and trying again is the sensible offer, so I route it to userInfoFailed. That also puts it under the same flag, so an empty late answer no longer wipes a profile that is already displayed. This is the one difference on the success path, and I think it is what a viewer would expect.

Take a friend whose menber_id is 42 and a request that fails. Under the present lines the fields are emptied, the tags and buttons are hidden, and userInfoFailed returns without doing anything, so the dialog stays empty until it is closed. Under the new lines the viewer first sees 加载中… with the indicator, then 加载失败，请重试 with a 重试 button. Tapping it brings the loading state back and sends menber_id 42 again, and if that succeeds the panel disappears and bindData fills the views as usual.

The gap between the parts of the panel is 12 dp, converted with the display density, so it comes to 24 pixels at density 2.0 and 18 at 1.5. The texts are constants at the top of the class, because introducing string resources would reach beyond this file. They are in Chinese like the class comment, and they could move into resources later without touching the logic.

A test should create and show the dialog and then drive the callbacks directly. It should pin that the panel is hidden before any request, that getUserinfo shows progress without a retry button, and that a failure swaps the two. Tapping retry should start one more request with the same menber_id. A success should hide the panel, a failure after that should change nothing, and a null user during loading should end in the failed state. If the presenter ever finishes without calling either method, the indicator would keep turning, so it is worth checking that it always reports back.

@@ -2,8 +2,10 @@
  * Shows a scanned user's profile in a full-screen dialog and lets the viewer send that user a gift
  * or a message. getUserinfo stores the Friend, blanks every view and asks a UserInfoPresenter for
  * the profile. The IUserInfoView methods at the bottom supply the queue, URL and member parameter
- * for that request, and userInfoSuccess fills the views. Both action buttons hand the stored
- * Friend to the listener and then close the dialog. getUserinfo touches views made in onCreate, so
+ * for that request, and userInfoSuccess fills the views. Until the profile arrives a status panel
+ * shows progress, and after a failure it offers a retry for the same Friend. Both action buttons
+ * hand the stored Friend to the listener and then close the dialog.
+ * getUserinfo touches views made in onCreate, so
  * the dialog must already be created, for example by show(), before it is called.
  */
 package com.welrara.facelikeapp.widget.dialog;
@@ -11,11 +13,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -37,6 +43,13 @@
  * 扫一扫查看用户信息
  */
 public class ScanFaceFriendInfoDialog extends Dialog implements IUserInfoView {
+	// Texts of the status panel.
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_FAILED = "加载失败，请重试";
+	private static final String TEXT_RETRY = "重试";
+	// Space above each part of the status panel, in dp.
+	private static final int STATUS_GAP_DP = 12;
+
 	public View view = null;
 	private Activity context = null;
 	private FaceLikeApplication app = null;
@@ -50,6 +63,13 @@
 	private FlowLayout flowLayout_tag = null;
 	private Button button_send_msg = null;
 	private Button button_send_gift = null;
+
+	// Status panel, visible while there is no profile to show.
+	private LinearLayout layout_status = null;
+	private ProgressBar progress_status = null;
+	private TextView txt_status = null;
+	private Button button_retry = null;
+
 	private OnContactFriendClickListener onContactFriendClickListener = null;
 
 	private BaseInterface baseInterface = null;
@@ -57,6 +77,8 @@
 
 	private UserInfoPresenter userInfoPresenter = null;
 	private Friend friend = null;
+	// True from the start of a request until a profile or a failure is shown.
+	private boolean loading = false;
 
 	public ScanFaceFriendInfoDialog(Activity context,
 			FaceLikeApplication app, RequestQueue mRequestQueue,
@@ -99,6 +121,53 @@
 		// Must run after setContentView, because findViewById searches the content view that was
 		// just set.
 		initViews();
+		// Added after the main content, so that the panel lies on top of it.
+		initStatusView();
+	}
+
+	/**
+	 * Builds the status panel in code and lays it over the middle of the profile layout. It wraps
+	 * its content instead of filling the window, so touches beside it still reach the layout.
+	 */
+	private void initStatusView() {
+		layout_status = new LinearLayout(context);
+		layout_status.setOrientation(LinearLayout.VERTICAL);
+
+		progress_status = new ProgressBar(context);
+		addStatusPart(progress_status);
+
+		txt_status = new TextView(context);
+		txt_status.setTextColor(context.getResources().getColor(R.color.gray));
+		addStatusPart(txt_status);
+
+		button_retry = new Button(context);
+		button_retry.setText(TEXT_RETRY);
+		button_retry.setTextColor(context.getResources().getColor(R.color.white));
+		button_retry.setBackgroundResource(R.drawable.shape_is_friend_send_msg_btn_bg);
+		button_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadUserInfo();
+			}
+		});
+		addStatusPart(button_retry);
+
+		// Hidden until getUserinfo starts the first request.
+		layout_status.setVisibility(View.GONE);
+		addContentView(layout_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void addStatusPart(View part) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.topMargin = Math.round(STATUS_GAP_DP
+				* context.getResources().getDisplayMetrics().density);
+		layout_status.addView(part, params);
 	}
 
 	private void initViews() {
@@ -146,13 +215,48 @@
 	 */
 	public void getUserinfo(Friend obj) {
 		this.friend = obj;
+		loadUserInfo();
+	}
+
+	/**
+	 * Requests the profile of the stored friend; getUserinfo and the retry button both start here.
+	 */
+	private void loadUserInfo() {
 		if (userInfoPresenter == null) {
 			userInfoPresenter = new UserInfoPresenter(this);
 		}
-		// Blanking first hides the previous user's text, tags and buttons while the new request is
+		// The loading state must be set first, because the presenter may report a failure before
+		// userInfo returns.
+		showLoading();
+		userInfoPresenter.userInfo();
+	}
+
+	private void showLoading() {
+		loading = true;
+		// Blanking hides the previous user's text, tags and buttons while the new request is
 		// pending; if the request fails they stay hidden.
 		bindData(null);
-		userInfoPresenter.userInfo();
+		progress_status.setVisibility(View.VISIBLE);
+		txt_status.setText(TEXT_LOADING);
+		button_retry.setVisibility(View.GONE);
+		layout_status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only called while loading, so the profile views are already blank.
+	 */
+	private void showFailed() {
+		loading = false;
+		progress_status.setVisibility(View.GONE);
+		txt_status.setText(TEXT_FAILED);
+		button_retry.setVisibility(View.VISIBLE);
+		layout_status.setVisibility(View.VISIBLE);
+	}
+
+	private void showProfile(User user) {
+		loading = false;
+		layout_status.setVisibility(View.GONE);
+		bindData(user);
 	}
 
 	/**
@@ -223,7 +327,7 @@
 	public Map<String, String> getUserInfoParams() {
 		Map<String, String> map = new HashMap<String, String>();
 		// The key is spelled "menber_id" as the request expects, and friend must be non-null here,
-		// which getUserinfo ensures before starting the request.
+		// which getUserinfo ensures before the first request; a retry reuses the stored friend.
 		map.put("menber_id", "" + friend.getMenber_id());
 		return map;
 	}
@@ -235,14 +339,23 @@
 
 	@Override
 	public void userInfoSuccess(User user) {
-		bindData(user);
-	}
-
-	/**
-	 * A failed request leaves the dialog in the blank state set by bindData(null).
+		// An answer without a user leaves nothing to show, so it counts as a failure.
+		if (user == null) {
+			userInfoFailed();
+			return;
+		}
+		showProfile(user);
+	}
+
+	/**
+	 * A failed request leaves the profile blank and offers a retry. A failure that arrives when
+	 * nothing is loading any more belongs to an earlier request and must not cover the result
+	 * already shown.
 	 */
 	@Override
 	public void userInfoFailed() {
-
+		if (loading) {
+			showFailed();
+		}
 	}
 }
